Today the host's own JavaScript interfaces are only added if setCallback is called before initWebView. If the order is reversed, the host silently never gets its interfaces. The manager should add them in either order, so callers don't have to know this ordering rule.

Outside the forwarding callback, the host's extra interfaces are added in only one place. initWebView runs the parent's setup, then calls host.addJavascriptInterfaceExt(webView), but only when host is non-null. setCallback stores the host and installs the forwarding callback, but it never touches a WebView. A caller that initialises the WebView first and sets the callback afterwards therefore ends up with a host that is wired for every forwarded event but never got to register its interfaces. The header comment even states the rule as something to obey. BaseWebContentActivity happens to call setCallback first, but nothing in the class enforces that order.

Forcing the order, for example by throwing when initWebView runs without a host, would break callers that have no host on purpose. Calling the parent's initWebView again from setCallback would redo the whole setup. The lighter fix is to remember the WebView that initWebView last set up. When a host arrives later, setCallback gives that host its turn on the remembered view. This mirrors what initWebView already does for a host that was set early.

Double registration has to be avoided. In the usual order, setCallback runs while no WebView is remembered yet, so it adds nothing, and initWebView adds the interfaces once, exactly as now. In the reversed order, initWebView remembers the view but finds no host, and the later setCallback adds the interfaces once. setCallback(null) must not dereference the host, so the late step checks for a host as well as a view. If initWebView is called twice, the most recent view is the one kept. Both the header comment and the comment inside initWebView describe the old rule and need rewording.

Take two orders with the same host and WebView w. If setCallback(h) runs and then initWebView(w), h.addJavascriptInterfaceExt(w) is called once, before and after the change. If initWebView(w) runs and then setCallback(h), the host is never asked today. With the change it is called once, from setCallback. A test should pin down both orders and check for exactly one call in each.

@@ -2,8 +2,8 @@
  * Adapts WebViewManger to an IWebViewCallback host. setCallback stores the host and installs an
  * IWebViewJsInterfaceCallback that forwards each method to the host method of the same name.
  * getUserId is the exception and is answered by getUserId_2. initWebView runs the parent's setup
- * first and then lets the host add its own JavaScript interfaces. setCallback needs to come before
- * initWebView, because when no host is stored the extra interfaces are skipped.
+ * first and then lets the host add its own JavaScript interfaces. setCallback may come before or
+ * after initWebView: a host set later still adds its interfaces to the WebView last initialised.
  */
 package com.jh.paymentcomponent.webcomonent.manager;
 
@@ -23,6 +23,11 @@
 	 * object through the final parameter.
 	 */
 	private IWebViewCallback host;
+
+	/**
+	 * The WebView last passed to initWebView, so a host set afterwards can still add its interfaces.
+	 */
+	private WebView initializedWebView;
 
 	/**
 	 * @param context 未使用，可为 null
@@ -140,13 +145,17 @@
 				host.onPageFinished(view, url);
 			}
 		});
+		if (initializedWebView != null && host != null) {
+			host.addJavascriptInterfaceExt(initializedWebView);
+		}
 	}
 
 	@Override
 	public void initWebView(WebView webView) {
 		// The host's interfaces are added only after the parent's setup on the same WebView; with
-		// no host set yet, nothing extra is added.
+		// no host set yet, they are added later by setCallback.
 		super.initWebView(webView);
+		initializedWebView = webView;
 		if (host != null) {
 			host.addJavascriptInterfaceExt(webView);
 		}
